Tapping a banner page crashes with a ClassCastException whenever the context the adapter was built with is not itself an Activity. A themed wrapper around an Activity is enough to trigger it, although the Activity is right there underneath. Taps should open the banner's route whenever an Activity can be reached, either from the adapter's context or, failing that, from the context of the pager holding the page. If neither leads to one, the tap should still reach the click listener but open nothing, without crashing. Banners built directly with an Activity must behave as they do now.

The click handler first tells onItemClickListener about the banner, if there is one, and then calls Router.getInstance().open with context cast straight to Activity. The comment above that call already admits the weakness: if the context is anything else, the cast throws ClassCastException. Since this happens on a tap, the page can look perfectly healthy until the user touches it, and the listener has already run by the time the exception appears.

The precondition is easy to break without doing anything odd. BannerView builds the adapter with its own getContext(), and a view's context is not guaranteed to be the Activity object. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and other wrappers are equally legitimate. In those cases the Activity exists and is one or two getBaseContext() calls away, so failing is needless. An adapter built with the application context is the harder case, because nothing in that chain is an Activity.

I want to follow the wrapper chain rather than demand an Activity in the constructor. Narrowing the constructor's parameter would stop BannerView compiling, as getContext() returns a plain Context, and it would only push the same cast into the caller. Catching the ClassCastException would stop the crash but leave themed banners with dead taps, which is a quieter version of the same fault. A small private static findActivity that walks ContextWrapper layers solves the common case properly, and Router still receives an Activity exactly as it does today.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast sees a ContextThemeWrapper, throws, and no route opens. Under the new lines the loop looks at the wrapper, finds it is not an Activity, moves to its base, returns that Activity, and the route opens from it. For a context that already is an Activity, the first check succeeds and the very same object goes to Router, so the normal path does not change.

Now take the application context. It is a ContextWrapper too, so the loop steps into its base, which is a plain platform context and not a wrapper; the loop ends and the result is null. At that point I ask container.getContext(), the context of the pager the page sits in. If the pager was inflated inside an Activity, the route opens from there. I keep the adapter's own context first because that is what callers chose, and using the pager only as a fallback means no tap that works now changes its target.

If both lookups return null, there is no Activity to hand over. I would rather skip the open call than pass null, since I have not checked how Router treats a null Activity and it probably expects a real one. The listener has already been notified by then, so a caller that handles clicks itself still gets its event. Inventing a new way of launching routes from a non-Activity context would belong to the router, not to this adapter.

Order matters inside the helper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping; otherwise the walk would step past the Activity and end up with null. The loop condition also deals with a null base, because null instanceof ContextWrapper is false, so a wrapper that was never attached simply yields no Activity. The lookup runs per tap, which costs next to nothing and needs no stored state. The class comment says a click notifies the listener and then opens the route, so it has to mention the case where nothing opens, and the comment about the cast goes away along with the cast.

A test should pin down four contexts: an Activity, a wrapper around an Activity, the application context inside a pager with an Activity context, and the application context on both sides. The first three should reach Router with the expected Activity and the banner's route; the last should not reach Router or throw. In all four the listener should be called once, before any route opens, and a tap with no listener set should still open the route when an Activity is found.

@@ -4,12 +4,15 @@
  * registers the adapter as the source's list listener, so each list update reaches onListUpdate
  * and notifies the pager. Corner radius, scale type, border and item size are read only while a
  * page is instantiated, so they should be set before pages are built. A click notifies the
- * optional banner listener first and then opens the item's route.
+ * optional banner listener first and then opens the item's route from the Activity behind the
+ * adapter's context, or behind the pager's context if the first has none. Without any Activity
+ * only the listener is notified.
  */
 package com.alvevel.phonics.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -126,9 +129,16 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onBannerClick(banner);
                 }
-                // Runs even without a listener; the context must be an Activity or this cast
-                // throws ClassCastException.
-                Router.getInstance().open((Activity) context, banner.getRoute());
+                // Runs even without a listener. The adapter's own context is tried first; the
+                // pager's context covers an adapter built with, say, the application context.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(container.getContext());
+                }
+                // Routes are opened from an Activity, so without one the click ends here.
+                if (activity != null) {
+                    Router.getInstance().open(activity, banner.getRoute());
+                }
             }
         });
 
@@ -161,6 +171,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none. A themed
+     * view, for example, has a ContextThemeWrapper around its Activity, while the application
+     * context leads to no Activity at all.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
     }
